Deleting a teacher can leave the list grouped wrongly. If the deleted row was the last one under its letter, the row above it keeps the divider it had before, so the line is drawn where the letter changes or missing at the end of the list. Every row below the deleted one is also filled in again from scratch, although its teacher has not changed. After a deletion, headers and dividers should be right for all remaining rows, and rows whose teacher is unchanged should not be reloaded. The permission check, delete request and messages stay as they are.

What a row shows comes from two sources. The name, the avatar and the delete action depend only on the row's teacher. The header letter's visibility depends on the previous row, and the divider's visibility depends on the next row. The present bind method treats all of this as one job, and the deletion code inherits that: it can only ask for a whole row to be done again, and it asks for the wrong set of rows.

After a successful request the code finds the teacher with `indexOf`, removes it from `vData`, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, vData.size())`. The comment there says rows from `index` onward are rebound so that their header and divider are recomputed. That covers the row that moves up into the gap. It does not cover the row at `index - 1`, whose divider was decided by comparing it with the teacher that has just gone.

Take sort letters A, A, B and delete the second A, at index 1. Before the deletion, row 0 compares itself with another A, so its divider is `VISIBLE`. Afterwards the list is A, B and the range starts at 1, so only the B row is bound again. Row 0 still shows its divider, while the rule in the bind code says a row before a letter change has it `GONE`. The line stays wrong until something else happens to bind that row.

The opposite mistake appears at the end of the list. With the same A, A, B, delete the B at index 2. Row 1 had its divider hidden because a B followed it. It is now the last row, and the rule gives the last row a visible divider. The present call is `notifyItemRangeChanged(2, 2)` on a list of two rows, so it names only positions that no longer exist, and row 1 keeps its hidden divider.

The same call also does too much. The count is the full list size and not the number of rows left from `index`, so for any index above zero the range runs past the end. Within the list, it marks every row below the deletion for a full bind. In A, A, A, B, B, deleting the first row marks all four remaining rows, although only the new first row needs anything: its header must appear. A full bind fills the text fields and goes through the avatar loading again, and with the default item animator a plain change notification can also cross-fade the row.

So which rows can really change when one row goes? The header at a position looks only at the row before it, and the divider only at the row after it, with the first and last positions as special cases. Removing one element alters exactly one neighbouring pair, the rows that end up at `index - 1` and `index`. The first and last cases fall inside that pair too: a new first row is at `index` 0, and a new last row is at `index - 1`. Two rows at most need attention, however long the list is.

The smallest repair would be to start the existing range one row earlier and correct its count. That fixes the dividers, but it keeps the full rebind of everything below and adds one more row to it. Calling `notifyDataSetChanged` would be correct as well, but it rebinds every visible row and loses the removal animation. Neither suits a deletion whose effect is limited to two rows, so I prefer to separate the grouping from the rest of the bind and notify only for that part.

RecyclerView has a mechanism for this in change payloads. I add a private marker, `PAYLOAD_GROUP`, and override the `onBindViewHolder` variant that receives the payload list. When every payload in the list is that marker, only `bindGroup` runs. When the list is empty, or contains anything else, the ordinary two-argument bind runs. That second rule matters because any code holding the adapter may send payloads of its own, and those get a full bind today. They must keep getting one, even when combined with mine.

`bindGroup` takes over the header and divider lines and keeps their rules. It sets the letter text, shows the header when the position is 0 or the letter differs from the previous row, and hides the divider only when a next row exists with a different letter. I express both through one helper that asks whether the row at a position has the same letter as the row after it, since the header question for row n is the divider question for row n - 1. The full bind ends by calling the same method, so a freshly bound row and a refreshed neighbour cannot come to different answers.

The delete request moves out of the click handler into `deleteTeacher`, and the list work goes into `removeTeacher`. The bind method then only wires the button, and the rule about neighbours sits beside the removal that makes it necessary. The permission check still comes first, with the same toast on refusal, and the callback still calls its super methods for success and error. I keep the error override although it only delegates, because I cannot tell from this code whether the callback class requires it.

Rows that shift up are no longer rebound, so I have to be sure nothing in them relies on the old position. The delete handler captures `teacherBean`, not `position`, and the removal looks the index up when the response arrives. A shifted row therefore still deletes its own teacher. The activity receives positions through its item and child click listeners; those are probably taken from the holder at click time, which remains worth checking once by tapping a row below a deletion.

The boundaries of the refresh need care. After the removal, the first row to refresh is `index - 1` but not below 0, and the last is `index` but not beyond the new last position. Deleting the only teacher gives a first of 0 and a last of -1, so nothing is notified. Deleting the first of several refreshes just position 0, and deleting the last refreshes just the one before it. If `indexOf` returns -1, the method leaves before touching the list, as today.

Run again with the new lines, A, A, B without its second A refreshes positions 0 and 1: row 0 sees a B next and its divider becomes `GONE`, and the B row keeps its header and, as the last row, its divider. Without the B, only position 1 is refreshed, and its divider becomes `VISIBLE`. In A, A, A, B, B without the first row, position 0 alone is refreshed and its header appears, while the other three rows are not marked at all.

A test should pin down both halves. With an adapter data observer it can check the range and count notified for a removal at the start, in the middle, at the end and for a single-row list. With bound holders it can check header and divider visibility for the two A, A, B cases. It should also check that an unfamiliar payload, alone or mixed with the marker, still leads to a full bind. The comments that describe swiping as set on every bind, and deletion as simply notifying the view, need adjusting so that they match.

@@ -4,8 +4,9 @@
  * avatar, or shows the first character of the name instead. It sets header and divider visibility
  * by comparing each row's sort letter with its neighbours. The swipe menu's delete button checks
  * permission and calls the delete request; on success it removes the teacher from the shared list
- * and notifies the view. The listeners are handed to each ViewHolder when it is created, so they
- * must be set before rows are first laid out.
+ * and refreshes the header and divider of the two rows that now meet, leaving the rest of those
+ * rows and all other rows as they are. The listeners are handed to each ViewHolder when it is
+ * created, so they must be set before rows are first laid out.
  */
 package com.prinetra.campus.component_teacher_manager_school.adapter;
 
@@ -51,6 +52,12 @@
 
 public class ManageAdapter extends RecyclerView.Adapter<ManageAdapter.ViewHolder> implements IndexAdapter {
 
+    /**
+     * Change payload for rows whose neighbours changed while their own teacher did not. Such rows
+     * only get their header and divider redone.
+     */
+    private static final Object PAYLOAD_GROUP = new Object();
+
 
     private Context context;
     /**
@@ -93,6 +100,24 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_manage, parent, false);
         return new ViewHolder(view, mItemClickListener, mChildClickListener, mItemLongClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_GROUP, even
+        // when it arrives together with that one.
+        boolean groupOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GROUP) {
+                groupOnly = false;
+                break;
+            }
+        }
+        if (groupOnly) {
+            bindGroup(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -140,75 +165,92 @@
         }
 
 
-        // Set on every bind, so a recycled holder always allows swiping.
+        // Set on every full bind, so a recycled holder always allows swiping.
         holder.swipelayout.setSwipeEnable(true);
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without delete permission only a toast is shown and no request is sent.
-                if (MyPermissionController.qxTeacherDel()) {
-                    TeacherManagerHttpSet.delete_teacher(context, teacherBean.getTeacher_guid(), new JsonDialogCallback<BaseBean<String>>(context) {
-                        @Override
-                        public void onSimpleSuccess(Response<BaseBean<String>> response) {
-                            super.onSimpleSuccess(response);
-                            // The row's position is looked up again, because earlier deletions may
-                            // have shifted it since bind. -1 means the teacher is already gone,
-                            // and nothing is changed.
-                            int index = vData.indexOf(teacherBean);
-                            if (index >= 0) {
-                                vData.remove(index);
-                                notifyItemRemoved(index);
-                                // Rows from index onward are rebound, so their header and divider
-                                // visibility, which depends on neighbours, is recomputed after the
-                                // removal.
-                                notifyItemRangeChanged(index, vData.size());
-                            }
-                        }
-
-                        @Override
-                        public void onSimpleError(Response<BaseBean<String>> response) {
-                            super.onSimpleError(response);
-                        }
-                    });
-                } else {
-                    MyToastUtil.showShort(R.string.no_permission_teacher_del);
-                }
-
+                deleteTeacher(teacherBean);
             }
         });
         //侧滑删除 end
-        holder.sortTv.setText(teacherBean.getSortLetter());
+        bindGroup(holder, position);
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return vData.size();
+    }
+
+    /**
+     * Sets the part of a row that depends on its neighbours: the header letter and the divider.
+     * Visibility is set in every case because recycled holders keep the old state.
+     */
+    private void bindGroup(ViewHolder holder, int position) {
+        holder.sortTv.setText(vData.get(position).getSortLetter());
         // A header letter is shown only at the start of a group: on the first row, or when the
         // letter differs from the previous row. For letters A, A, B the rows show headers A, none,
-        // B. Both branches set visibility because recycled holders keep the old state.
-        if (position > 0) {
-            TeacherMgrBean beforePerson = vData.get(position - 1);
-            if (teacherBean.getSortLetter().equals(beforePerson.getSortLetter())) {
-                holder.sortTv.setVisibility(View.GONE);
-            } else {
-                holder.sortTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.sortTv.setVisibility(View.VISIBLE);
-        }
+        // B.
+        boolean startsGroup = position == 0 || !sameLetterAsNext(position - 1);
+        holder.sortTv.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
         // The divider shows between rows of the same letter and on the last row, and is hidden
         // before a letter change. For A, A, B the dividers are visible, gone, visible.
-        if (position < vData.size() - 1) {
-            TeacherMgrBean nextPerson = vData.get(position + 1);
-            if (teacherBean.getSortLetter().equals(nextPerson.getSortLetter())) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.GONE);
-            }
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return vData.size();
+        boolean showLine = position == vData.size() - 1 || sameLetterAsNext(position);
+        holder.line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the sort letters of the rows at position and position + 1; both must exist.
+     */
+    private boolean sameLetterAsNext(int position) {
+        TeacherMgrBean person = vData.get(position);
+        TeacherMgrBean nextPerson = vData.get(position + 1);
+        return person.getSortLetter().equals(nextPerson.getSortLetter());
+    }
+
+    /**
+     * Asks the server to delete the teacher and takes the row out of the list once that succeeds.
+     */
+    private void deleteTeacher(final TeacherMgrBean teacherBean) {
+        // Without delete permission only a toast is shown and no request is sent.
+        if (!MyPermissionController.qxTeacherDel()) {
+            MyToastUtil.showShort(R.string.no_permission_teacher_del);
+            return;
+        }
+        TeacherManagerHttpSet.delete_teacher(context, teacherBean.getTeacher_guid(), new JsonDialogCallback<BaseBean<String>>(context) {
+            @Override
+            public void onSimpleSuccess(Response<BaseBean<String>> response) {
+                super.onSimpleSuccess(response);
+                removeTeacher(teacherBean);
+            }
+
+            @Override
+            public void onSimpleError(Response<BaseBean<String>> response) {
+                super.onSimpleError(response);
+            }
+        });
+    }
+
+    /**
+     * Removes the teacher from the shared list and refreshes the grouping around the gap.
+     */
+    private void removeTeacher(TeacherMgrBean teacherBean) {
+        // The row's position is looked up again, because earlier deletions may have shifted it
+        // since bind. -1 means the teacher is already gone, and nothing is changed.
+        int index = vData.indexOf(teacherBean);
+        if (index < 0) {
+            return;
+        }
+        vData.remove(index);
+        notifyItemRemoved(index);
+        // Only the rows now at index - 1 and index have a new neighbour: the upper one may need
+        // another divider, the lower one another header. Either is skipped if it does not exist.
+        int first = Math.max(index - 1, 0);
+        int last = Math.min(index, vData.size() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_GROUP);
+        }
     }
 
     /**
